This notice can't be made mandatory. Back presses and outside touches are already ignored, but the cancel button is always on screen, and it just closes the dialog and does nothing else. Some callers need the user to act on this prompt, either by turning off device communication or by restarting the app. For them, a cancel that leaves everything as it was defeats the purpose. Callers should be able to choose whether the cancel button is offered, whether or not the dialog has been shown yet. Today's behaviour, with both buttons visible, stays the default.

Right now the dialog gets its content view in onCreate and wires two buttons in eventListener. Confirm dismisses and then either calls SyncDeviceStatusPresenter.obtain().setCommunication(false) or restarts MainActivity in a cleared task. Cancel only dismisses. onKeyDown consumes KEYCODE_BACK, and setCanceledOnTouchOutside(false) is set in onCreate. So the dialog has already gone out of its way to leave only the two buttons as exits. That design has a gap: any caller that wants the confirm action to be unavoidable has nothing to switch off, because the cancel view is always present.

What I want is a caller-side option, set the same way setShowContent is, that hides the cancel button. It has to work in two situations. One is when it is set before the first show, so before onCreate has built the views. The other is when it is set on a dialog that has already been created and is being reused. The existing text handling shows the trap: onCreate runs only once. That is why showContent is pushed into titleTipsTv both in onCreate and again in show.

I keep the choice in a boolean field, cancelVisible, which defaults to true so every current caller sees no difference. I also keep a reference to the cancel view, looked up right after the tip text view in onCreate. A small private helper, applyCancelVisibility, sets the view to View.VISIBLE or View.GONE when the reference is not null. The null check uses CheckNotNull.isNull, as the rest of the file does. The helper runs in onCreate right after the lookup, and again from the public setter. Calling it from the setter covers a dialog that is already created. When the view does not exist yet, the call does nothing and onCreate picks up the stored value later. Because the setter acts on the view at once, show does not also need to reapply the value. That differs from the text, which is only stored by setShowContent and so has to be pushed in at show time.

I prefer GONE to INVISIBLE because an invisible cancel would still take up space in the fixed 300 by 120 dp window and leave an empty hole beside confirm. I still need to check the dialog_robber_channal layout. If the buttons share a row by weight, confirm probably stretches across it. If the layout has a divider between the buttons, it will probably still show and may need the same treatment later.

One alternative would be to lean on Dialog.setCancelable, which the class inherits. That governs back and outside cancellation, though, and this class already overrides those paths, so it would not touch the button. Another would be a second constructor argument. But setShowContent already sets per-show state through a setter after construction, and a setter keeps the three existing constructors unchanged.

Some edge cases. A reused dialog keeps whatever the caller last set, just as it keeps showContent and pingConnect, so a caller that hides cancel once and later wants it back has to set true again. The cancel click listener in eventListener still looks up R.id.cancel_tv itself. That is the same view, so the listener stays attached, and a GONE view simply cannot be clicked. The file's header comment says cancel only closes the dialog and that only the two buttons can close it. I am updating that comment to mention the option and to say that the visible buttons are what close it.

For an example, take a dialog given setShowContent("x", true) while ConnectManager reports a connection. Today the user sees both buttons and can press cancel, which dismisses and leaves communication as it was. With the new lines and setCancelVisible(false) before show, cancel is GONE and back is consumed. The only way out is confirm, which dismisses and calls setCommunication(false). If the caller never calls the setter, cancelVisible stays true and the dialog looks and behaves exactly as it does now.

A test should check three things. A fresh dialog shows cancel. Hiding it before show leaves the cancel view GONE after show. Toggling it on an already shown dialog changes the view's visibility immediately, without another show.

@@ -2,8 +2,9 @@
  * Shows a centered notice drawn as a system overlay, with message text supplied through
  * setShowContent. Confirm closes it and then either turns device communication off or restarts the
  * app at MainActivity in a fresh task. Communication is turned off when a connection exists and
- * pingConnect was set; otherwise the app restarts. Cancel only closes it. Back presses and outside
- * touches are ignored, so only the two buttons close the dialog.
+ * pingConnect was set; otherwise the app restarts. Cancel only closes it, and callers can hide it
+ * with setCancelVisible so that confirm is the only way out. Back presses and outside touches are
+ * ignored, so only the visible buttons close the dialog.
  */
 package com.pelbero.obsbot.widget;
 
@@ -47,6 +48,11 @@
     private String showContent;
     private boolean pingConnect;
     private TextView titleTipsTv;
+    /**
+     * Whether the cancel button is offered. Defaults to shown; kept across shows like the text.
+     */
+    private boolean cancelVisible = true;
+    private View cancelTv;
 
     public RobberDataChannalDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +86,8 @@
         }
         setContentView(R.layout.dialog_robber_channal);
         titleTipsTv = findViewById(R.id.tip_content_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        applyCancelVisibility();
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleTipsTv);
         setCanceledOnTouchOutside(false);
@@ -142,6 +150,26 @@
         this.pingConnect = pingConnect;
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden, confirm is the only way to close the dialog,
+     * since back presses and outside touches are already ignored. Can be called before the first
+     * show or on a dialog that is already created; the value is kept for later shows.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Applies the cancel visibility once the view exists; before onCreate this does nothing and
+     * onCreate applies the stored value.
+     */
+    private void applyCancelVisibility() {
+        if (!CheckNotNull.isNull(cancelTv)) {
+            cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
